The amount column in the trade list only shows the right thing when a record has a positive income or a positive expense. Any other record is shown as "-" followed by its expenses. A record with no money moving either way appears as a negative zero, as if it were an outflow. A negative income is shown as a zero outflow, so its real amount disappears. A negative expense gets a double minus. The column should show the direction of each record and its true size, and a zero record should carry no sign.

Today the amount text is chosen by one test in bind. If `trade.getIncome() > 0`, the row shows "+" and the formatted income. In every other case it shows "-" and the formatted expenses. The Chinese comment above the test says the decision should rest on whether income is above zero. That part is sound for the ordinary records, but the else branch catches more than ordinary expenses. It also gets every record whose income is zero or below, whatever its expenses hold.

Three kinds of record come out wrong. A record with income 0 and expenses 0 lands in the else branch and shows "-" plus the formatted zero, so a neutral entry looks like money spent. A record with a negative income and expenses of 0 shows "-" plus a formatted 0. The sign is fair, but the amount is lost: income -20 displays as a zero outflow instead of an outflow of 20. A record with a negative expenses value shows "-" in front of a string that already starts with a minus, which gives a double minus. So the one branch guesses the sign and the source of the amount at once, and both guesses fail whenever the numbers are not the usual positive ones.

I want the ordinary records to look exactly as they do now and only the edge records to change. The order of checks is as follows. Positive income is tested first, as the comment asks. Positive expenses come next and keep the "-" prefix. Then negative income is treated as money going out, so it gets "-" and its magnitude. Then negative expenses are treated as money coming back, so they get "+" and their magnitude. Anything left over is a record with no amount, and it shows a formatted zero with no sign.

For the magnitudes I negate the getter result, for example `-trade.getIncome()`, rather than calling `Math.abs`. Negation works whatever numeric type the getters return, boxed or not, and the value then goes through `String.valueOf` and `CommonUtils.getFormatDouble` just as it does today. The formatting path stays the same, and the digits are exactly what the current code would print for a positive value of that size.

For the unsigned zero I pass the literal "0" to `getFormatDouble` and do not format one of the fields. If a getter returns a double holding negative zero, `String.valueOf` would give "-0.0", and the minus would come back through the formatter. A fixed "0" avoids that.

I move the decision into a private helper that returns the text, and bind calls `vh.io.setText` with it once. The case list is now five outcomes instead of two, and an if/else ladder inside bind would bury the remark and time lines. The Chinese comment moves with the first check, because it still describes it. The helper is private, so BbbAdapter's own bind override is untouched. BbbAdapter overrides bind and getCount for its coin records, so it probably does its own formatting and does not depend on this text. Whether it has the same zero-record problem still has to be checked separately. The class comment says each row has a signed amount, and that is no longer true for empty records, so I add a sentence saying such a record shows an unsigned zero.

Here is how records compare before and after. Income 35 with expenses 0 gives "+" and formatted 35 now and after. Income 0 with expenses 12 gives "-" and formatted 12 now and after. Income 0 with expenses 0 gives "-" and a formatted zero today, and a formatted zero with no sign after. Income -20 with expenses 0 gives "-" and a formatted zero today, and "-" and formatted 20 after. Income 0 with expenses -8 gives "-" followed by a formatted -8 today. After, it gives "+" and formatted 8. A record with both positive income and positive expenses still shows the income with "+", because that check still comes first. A record with negative income and positive expenses still shows "-" and the expenses, just as today.

A test should feed records through bind and read the io text. It should pin down that the common income and expense cases are unchanged. It should also check that a zero record has no leading minus, that a negative income keeps its size with a "-", and that no result ever starts with two signs. A record that has both fields positive belongs in the test too, so the income-first order is fixed and cannot drift.

Nothing else in the adapter needs to change. getView still builds or reuses the holder and calls bind for every row, so a recycled row gets the new text on every pass and keeps nothing from the earlier record. The constructor, getCount and the list reference are all untouched, so WalletActivity keeps building the adapter with its list as before.

@@ -2,7 +2,8 @@
  * Shows trade records as item_bbb rows, each with a remark, a formatted trade time and a signed
  * amount. getView inflates a row only when no recycled view is offered, caches its three text
  * views in a ViewHolder stored as the view's tag, and hands that holder to bind. bind then reads
- * the record at that position from the list given to the constructor.
+ * the record at that position from the list given to the constructor. A record with no amount
+ * either way shows an unsigned zero.
  */
 package com.zensatro.my.adapter;
 
@@ -73,12 +74,32 @@
         DealInfoResultTrades trade = mList.get(position);
         vh.des.setText(trade.getRemark());
         vh.time.setText(DateTimeUtils.getTimeFromStamps(trade.getTradeDate()));
+        vh.io.setText(formatAmount(trade));
+    }
+
+    /**
+     * Builds the amount text of one record: "+" for money coming in, "-" for money going out,
+     * always followed by the size of the amount, and no sign when the record moves nothing.
+     */
+    private String formatAmount(DealInfoResultTrades trade) {
         //此处判断应该用收入是否大于0判断
         if (trade.getIncome() > 0) {
-            vh.io.setText("+" + CommonUtils.getFormatDouble(String.valueOf(trade.getIncome())));
-        } else {
-            vh.io.setText("-" + CommonUtils.getFormatDouble(String.valueOf(trade.getExpenses())));
+            return "+" + CommonUtils.getFormatDouble(String.valueOf(trade.getIncome()));
         }
+        if (trade.getExpenses() > 0) {
+            return "-" + CommonUtils.getFormatDouble(String.valueOf(trade.getExpenses()));
+        }
+        if (trade.getIncome() < 0) {
+            // A negative income is money going out: show its size after the minus, not the
+            // empty expenses.
+            return "-" + CommonUtils.getFormatDouble(String.valueOf(-trade.getIncome()));
+        }
+        if (trade.getExpenses() < 0) {
+            // A negative expense is money coming back; prefixing "-" would give a double minus.
+            return "+" + CommonUtils.getFormatDouble(String.valueOf(-trade.getExpenses()));
+        }
+        // Nothing moved either way, so the zero gets no sign.
+        return CommonUtils.getFormatDouble("0");
     }
 
     class ViewHolder {
